BannerAd can only serve one placement. It always looks up style "18" in the banner config, and it always sizes the container to the screen width less 30dp at 690:388. A page that needs another configured style, a flush banner or a slimmer strip cannot use it. Let the host choose the style id, the total side margin and the proportions when it creates the banner, and apply that choice to both SDKs and to the fallback ad. Reject negative margins and non-positive proportions, and never produce a negative width. Existing two-argument construction must behave as it does today.

The class takes an activity and a container, and everything else about the placement is fixed inside it. The style id "18" is written as a literal in four comparisons: two where a style is picked from the parsed config, and two in the error callbacks that reload the final ad. The size is fixed in a similar way, because both SDK loaders subtract `dp2px(30f)` from the screen width and then compute the height as `width * 388 / 690`. A host that wants a different style or shape has nothing to pass in.

The style id and the size belong together, because both describe where the banner goes. A slim strip at the bottom of a page probably needs its own entries in the config as well as its own proportions. An option for only one of them would leave that page half served. I therefore group them in one small nested class, `Slot`, with a style id, a total margin in dp, and a ratio given as two integers.

I pass the slot through the constructor rather than through a setter. The existing listeners are optional and can be attached at any time, but the style id must stay the same between the first selection and a later error callback. If a setter changed it while a request was in flight, the first ad could come from one style and the fallback from another. A read-only constructor property rules that out without any state checks.

The new parameter has a default, so Kotlin code that constructs `BannerAd` with two arguments still compiles. A default alone does not produce a two-argument constructor for Java callers, so I mark the constructor with `@JvmOverloads`. I do not know whether any Java code builds this class, but the annotation costs nothing and keeps that signature available. `Slot` gets the same annotation so that it is also convenient to build from Java.

The defaults have to reproduce the present numbers exactly. On a screen 1080 pixels wide at density 3, the current code subtracts 90 pixels and gets a width of 990. The height is 990 * 388 / 690, which integer division makes 556. With the default slot, the new calculation subtracts the same 30dp margin and multiplies and divides the same integers in the same order, so it also gives 990 by 556. This is why I keep the ratio as two integers. A single float ratio could round differently.

On the same screen, a slot with a margin of 0 and a ratio of 320:50 has no equivalent under the present lines, where the result is 990 by 556 whatever the host wants. Under the new lines the width is the full 1080 pixels, and the height is 1080 * 50 / 320, which integer division makes 168. The CSJ loader still receives both values converted back to dp, so the requested ad size matches the container.

The sizing code appears in both loaders today, and with configurable values two copies could easily drift apart. I move it into one private function, `sizeContainer`, which applies the layout params and returns the width and height. The CSJ loader needs both numbers for its request, while the GDT loader only needs the container to be sized and can ignore the result. A `Pair` with destructuring is enough for that, so I see no reason for another type.

Style selection gets a helper for the same reason. Both branches that read the config loop over the styles and overwrite `currentStyle` and `adsVoList` on every match, so the last matching style wins. `findStyle` keeps that rule by using `lastOrNull`, and the ad list is then read from the style it returns. `firstOrNull` would be the more common choice, but it would change the result for a config that repeats an id.

The two error callbacks are slightly different. They call `loadStyle` for each matching style rather than only for the last one. If I used `findStyle` there, a config with a duplicated id would make fewer fallback loads than it does now. That may or may not be desirable, but it is not part of this need. I leave those loops as they are and change only the id they compare against, so the fallback belongs to the same slot as the first request.

The fallback reads a separate key, `ad_banner_detail_new`. A host that chooses another style id therefore needs that style to exist under this key too; otherwise the loop matches nothing and no final ad is requested. The code already behaves that way for "18", but it matters more once the id is open to choice. I state it in the comment beside the comparison and in the documentation of `Slot`, and I do not invent a new failure path for it.

Configurable sizes bring inputs that the constants never could. A ratio width of zero would divide by zero, and that would only surface when an ad is loaded. Negative proportions and negative margins make no sense either. `Slot` checks these with `require` when it is created, so the mistake shows up at the line that made it. The default values pass all of these checks.

A margin can be valid in itself and still be wider than the screen. At density 3, a margin of 400dp is 1200 pixels, and on a 1080-pixel screen plain subtraction gives -120. Negative numbers are dangerous in layout params because Android uses -1 and -2 for MATCH_PARENT and WRAP_CONTENT. `Slot` does not know the screen, so it cannot reject this case. `sizeContainer` therefore limits the width to at least 0, and the height follows from that. With the 30dp default this limit has no effect on any realistic screen.

Some comments also have to change with the code. The file header says that the style is the one whose id is "18", and the GDT error comment says the same about the final ad. Both would be wrong for any other slot, so they now refer to the slot's style. The note about the last duplicate winning moves to `findStyle`, where that rule now lives. How the display limits are counted across several placements is decided elsewhere. They are probably shared between instances, and that should be checked before two slots run on one page.

Tests should first pin the defaults: two-argument construction picks style "18" and sizes the container to 990 by 556 on the example screen. Next, a config that holds styles "18" and "21" should yield the entries of "21" when the slot asks for it, both in the skin branch and in the ordinary one. A failed non-final load from either SDK should then request the final ad of "21". The remaining cases are the 320:50 result of 1080 by 168, the zero width for an oversized margin, and the exceptions for a zero ratio and a negative margin.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows one banner ad from a cached JSON config, using either of two ad SDKs. loadAd
- * reads the style whose id is "18" and walks its ad entries, weighing each entry's hour, day,
- * total and interval limits against AdExpressCounter. It passes the chosen id and code to
- * loadStyle, which sizes the container and hands off to loadCsjBanner or loadGdtBanner. A failed
+ * reads the style whose id the Slot names, "18" unless the host passes another, and walks its ad
+ * entries, weighing each entry's hour, day, total and interval limits against AdExpressCounter. It
+ * passes the chosen id and code to loadStyle, which hands off to loadCsjBanner or loadGdtBanner;
+ * both size the container from the Slot's margin and ratio. A failed
  * non-final load reloads the style's final ad from a second config key; a failed final load hides
  * the container and calls fail. The canRequest flag and the three multiplier counters persist
  * across calls on one instance.
@@ -28,8 +29,39 @@
  * Unified banner ad manager supporting GDT, CSJ, and fallback styles.
  * @param activity The host Activity
  * @param container The FrameLayout container for the banner view
+ * @param slot The config style and the size of the banner; the default is style "18" with a 30dp
+ * total margin and a 690:388 ratio
  */
-class BannerAd(val activity: Activity, val container: FrameLayout) {
+class BannerAd @JvmOverloads constructor(
+    val activity: Activity,
+    val container: FrameLayout,
+    private val slot: Slot = Slot()
+) {
+
+    /**
+     * Describes the place a banner is shown in: which config style feeds it and how large it is.
+     * It is fixed for the life of one BannerAd, so a fallback ad always belongs to the same style
+     * and has the same size as the ad it replaces.
+     * @param styleId The style_id to look up, both in the main config and in the fallback config
+     * @param marginDp The total horizontal margin in dp, left and right together, that is taken
+     * off the screen width
+     * @param ratioWidth The width part of the aspect ratio
+     * @param ratioHeight The height part of the aspect ratio
+     */
+    class Slot @JvmOverloads constructor(
+        val styleId: String = "18",
+        val marginDp: Float = 30f,
+        val ratioWidth: Int = 690,
+        val ratioHeight: Int = 388
+    ) {
+        init {
+            require(marginDp >= 0f) { "marginDp must not be negative: $marginDp" }
+            // ratioWidth is a divisor in sizeContainer, so zero has to be refused here.
+            require(ratioWidth > 0 && ratioHeight > 0) {
+                "ratio must be positive: $ratioWidth:$ratioHeight"
+            }
+        }
+    }
 
     /**
      * Holds the current banner view so a later GDT load or destroy can release it first.
@@ -101,16 +133,8 @@
                 return
             }
             val baseVo = JsonParser.fromJson(jsonStr, AdConfig2Data.BusData::class.java)
-            val styles = baseVo.styles
-            var currentStyle: AdConfig2Data.Style? = null
-            var adsVoList: ArrayList<AdConfig2Data.Ads>? = null
-            // If several styles carry id "18", the last one wins.
-            styles?.forEach { style ->
-                if (style.style_id == "18") {
-                    currentStyle = style
-                    adsVoList = style.ads
-                }
-            }
+            val currentStyle = findStyle(baseVo)
+            val adsVoList: ArrayList<AdConfig2Data.Ads>? = currentStyle?.ads
             var repeatTimes = 0
             // Each pass walks the whole list. A pass with no pick either ends with the final ad or
             // raises a multiplier for the next pass.
@@ -186,15 +210,8 @@
                 return
             }
             val baseVo = JsonParser.fromJson(jsonStr, AdConfig2Data.BusData::class.java)
-            val styles = baseVo.styles
-            var currentStyle: AdConfig2Data.Style? = null
-            var adsVoList: ArrayList<AdConfig2Data.Ads>? = null
-            styles?.forEach { style ->
-                if (style.style_id == "18") {
-                    currentStyle = style
-                    adsVoList = style.ads
-                }
-            }
+            val currentStyle = findStyle(baseVo)
+            val adsVoList: ArrayList<AdConfig2Data.Ads>? = currentStyle?.ads
             var repeatTimes = 0
             while (canRequest) {
                 repeatTimes++
@@ -269,16 +286,7 @@
      * of trying the final ad.
      */
     private fun loadCsjBanner(isCanNull: Boolean, code: String) {
-        val dm = activity.resources.displayMetrics
-        var width = dm.widthPixels
-        // Leaves a 30dp total margin. For example, 1080 px at density 3 gives 1080 - 90 = 990 px.
-        width -= DensityUtils.dp2px(30f)
-        val lp = container.layoutParams
-        lp.width = width
-        // Keeps a 690:388 aspect ratio using integer math, so 990 * 388 / 690 = 556 px.
-        val height = width * 388 / 690
-        lp.height = height
-        container.layoutParams = lp
+        val (width, height) = sizeContainer()
 
         // The CSJ loader takes the size in dp, so the pixel values are converted back.
         CsjAdHelper.CsjAdLoader.load(activity, code, DensityUtils.px2dp(width), DensityUtils.px2dp(height), object : CsjAdHelper.CsjLoadListener {
@@ -295,7 +303,8 @@
                     val baseVo = JsonParser.fromJson(jsonStr, AdConfig2Data.BusData::class.java)
                     val styles = baseVo.styles
                     styles?.forEach { style ->
-                        if (style.style_id == "18") {
+                        // The slot's style must exist under this key too, or nothing is reloaded.
+                        if (style.style_id == slot.styleId) {
                             // Passes isFinal as true, so a second error hides the container
                             // instead of looping back here.
                             loadStyle(true, style.final_ad_id, style.final_ad_code)
@@ -321,15 +330,35 @@
         })
     }
 
-    private fun loadGdtBanner(isCanNull: Boolean, code: String?) {
-        val dm = activity.resources.displayMetrics
-        var width = dm.widthPixels
-        width -= DensityUtils.dp2px(30f)
+    /**
+     * Returns the style whose id is slot.styleId, or null when the config has none. If several
+     * styles carry that id, the last one wins.
+     */
+    private fun findStyle(config: AdConfig2Data.BusData): AdConfig2Data.Style? {
+        return config.styles?.lastOrNull { style -> style.style_id == slot.styleId }
+    }
+
+    /**
+     * Applies the slot's margin and ratio to the container and returns the resulting width and
+     * height in pixels.
+     */
+    private fun sizeContainer(): Pair<Int, Int> {
+        // With the default 30dp margin, 1080 px at density 3 gives 1080 - 90 = 990 px. A margin
+        // wider than the screen gives 0, because layout params read negative sizes as
+        // MATCH_PARENT or WRAP_CONTENT.
+        val margin = DensityUtils.dp2px(slot.marginDp)
+        val width = (activity.resources.displayMetrics.widthPixels - margin).coerceAtLeast(0)
+        // Keeps the aspect ratio using integer math, so 990 * 388 / 690 = 556 px by default.
+        val height = width * slot.ratioHeight / slot.ratioWidth
         val lp = container.layoutParams
         lp.width = width
-        val height = width * 388 / 690
         lp.height = height
         container.layoutParams = lp
+        return Pair(width, height)
+    }
+
+    private fun loadGdtBanner(isCanNull: Boolean, code: String?) {
+        sizeContainer()
 
         // Releases the earlier banner before a new one takes the same container.
         gdtBanner?.destroy()
@@ -351,14 +380,14 @@
                     listener?.fail()
                 } else {
                     AdExpressCounter.resetExpiredCounters()
-                    // This mirrors the CSJ error path: it reloads the final ad of style "18" from
-                    // the second config key.
+                    // This mirrors the CSJ error path: it reloads the final ad of the slot's style
+                    // from the second config key.
                     val jsonStr = SpUtils.getInstance().get("ad_banner_detail_new", "")
                     if (jsonStr.isNullOrEmpty()) return
                     val baseVo = JsonParser.fromJson(jsonStr, AdConfig2Data.BusData::class.java)
                     val styles = baseVo.styles
                     styles?.forEach { style ->
-                        if (style.style_id == "18") {
+                        if (style.style_id == slot.styleId) {
                             loadStyle(true, style.final_ad_id, style.final_ad_code)
                         }
                     }
